ImpressionData is a small value holding an optional key and a node, but every method is buried in bookkeeping on two shared static counters. Each call steps and stores those counters. Several methods also carry branches that would throw, or return the opposite answer, if a counter had the wrong parity. Those branches never fire, yet a reader has to prove that before trusting getKey, equals or hashCode, and every call writes shared static state from whatever thread it runs on. The methods should read as plain statements of their contract, with exactly the results they give today.

The class has two private static ints, sequenceA starting at 0 and sequenceB starting at 1. Every public method reads one of them, adds a constant, stores the result modulo 128 into the other, and then often branches on the parity of the sum. In getNode an even sum leads to a null dereference and a throw. In getKey one branch divides by zero. In equals the parity decides whether the identity check returns true and whether a key mismatch returns false. On a first reading, the value semantics of the class seem to depend on global counter state.

Before removing any of it I want to be sure the branches really are unreachable, because otherwise the cleanup would change results. The argument rests on parity. Every write to sequenceB takes a value read from sequenceA and adds an odd constant: 11 or 57 in getNode, 31 or 105 in getKey, 5 in toString, 99 and 39 in equals, and 33 in the null-key path of hashCode, which starts from the value just stored into sequenceA. Every write to sequenceA takes a value read from sequenceB and adds an odd constant: 5 and 95 in hashCode, 89 and 59 in equals. Reducing modulo 128 keeps parity because 128 is even. The fields start with sequenceA even and sequenceB odd, so sequenceA is always even and sequenceB is always odd.

That holds under concurrent calls too. Each stored value comes from one read of a field, and whatever value that read sees already has the right parity, so a race can interleave writes but cannot produce a value of the wrong parity. Overflow is not possible either, since the stored values stay below 128 and the added constants are small.

With that invariant, each guarded branch has a fixed outcome. In getNode, sequenceA plus 11 is odd, so the throw never runs and the method returns the node. In getKey, the null path computes sequenceA plus 105, which is odd, so the remainder is 1, not 0, and the division by zero never runs. The node's key is returned. In hashCode, the non-null path computes 4 / 5 only when sequenceB plus 95 is odd, which never happens, and 4 / 5 is 0 and cannot throw anyway; the other arithmetic only feeds the counters, so the result is always the null-safe key hash times 31 plus the node hash. In equals, the identity check computes sequenceA plus 99, which is odd, so it returns same, which is true. A key mismatch computes sequenceB plus 89, which is even, so "!= 0" gives false. The node-mismatch path already returns false, and the final path already returns true.

So the counters change nothing a caller can observe. They only cost a static write on every call and a good deal of reading effort. I plan to drop both static fields, since every read and write of them sits in these methods, and let each method state its result directly.

There is a more cautious option: keep the counters and pull the repeated "add, store modulo 128, test parity" steps into one private helper. That would reduce the number of lines but keep mutable shared state whose only effect is to guard branches that cannot run. The duplication exists only to feed that state, so centralising it would keep a mechanism with no job. Removing it is the real simplification.

Here is what each method becomes. getNode returns this.node. getKey reads the stored key and, if it is null, replaces it with this.node.getKey() before returning it. The comment above getKey already describes exactly this, so it stays. toString returns the same concatenation, "ImpressionData(key=" + key + ", node=" + node + ")", without the intermediate local and the counter step. hashCode computes 0 for a null key or the key's own hashCode, multiplies by 31 and adds the node's hash, which matches the existing comment's 3007 for key "a". equals returns true for the same instance, false for a different type, false when the raw keys differ under Intrinsics.areEqual, and otherwise the result of comparing the nodes with Intrinsics.areEqual.

The equals change deserves a second look because it merges two exits. Before, a node mismatch returned false and a match fell through to return true. Now both come from one Intrinsics.areEqual(this.node, impressionData.node), which gives the same two answers. The key comparison stays on the raw field, not on getKey, so the comment explaining that a null key and an explicit key equal to the node's key do not match is still accurate. The local boolean same existed only to feed the parity ternary and goes away with it.

Two examples. For a value with a null key and a node whose key is "a", getKey returns "a" today through the null branch, because the division-guard remainder is 1, and it returns "a" afterwards through the plain fallback. hashCode returns 0 * 31 + node.hashCode(), which is just the node's hash, in both versions. For two values sharing the same node, one with key "a" and one with key null, equals compares "a" with null, takes the mismatch path and returns false today because sequenceB plus 89 is even. Afterwards it returns false directly.

The constructor is untouched. It still rejects a null node through Intrinsics.checkNotNullParameter and still stores a null key as given. The public signatures of getNode, getKey, equals, hashCode and toString stay the same. ImpressionSource exposes a Sequence of these values, and its callers probably use getKey and getNode, possibly putting the values into hashed collections. Those callers see identical results, and they no longer cause writes to shared statics while iterating. No import changes, because Intrinsics is still used in the constructor and in equals.

A test should pin down the behaviour that the counters used to obscure. getKey should return the explicit key when one is set and the node's key when it is null. equals should be true for the same instance, true for two separate values with equal keys and equal nodes, true for two values with null keys and equal nodes, and false for a null key against an explicit key that equals the node's key. hashCode should equal the node's hash for a null key and 97 * 31 plus the node's hash for key "a". toString should keep its exact text, including "key=null" for a null key.

It is also worth calling each method many times in a row and checking that the results never change. That is the property the parity invariant guaranteed implicitly, and it now holds trivially because no state remains.

@@ -8,8 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImpressionData {
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
     private final String key;
     private final ImpressionNode node;
 
@@ -22,18 +20,7 @@
     }
 
     public final ImpressionNode getNode() {
-        int _c = sequenceA;
-        int _n = _c + 11;
-        sequenceB = _n % 128;
-        if (_n % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        ImpressionNode node = this.node;
-        _c += 57;
-        sequenceB = _c % 128;
-        int _y = _c % 2;
-        return node;
+        return this.node;
     }
 
     /**
@@ -41,29 +28,15 @@
      * node key "a" give "a".
      */
     public final String getKey() {
-        int _c = sequenceA;
-        int _n = _c + 31;
-        sequenceB = _n % 128;
-        int _y = _n % 2;
         String str = this.key;
         if (str == null) {
-            _c += 105;
-            sequenceB = _c % 128;
-            int _y2 = _c % 2;
             str = this.node.getKey();
-            if (_y2 == 0) {
-                int _r = 4 / 0;
-            }
         }
         return str;
     }
 
     public final String toString() {
-        String str = "ImpressionData(key=" + this.key + ", node=" + this.node + ")";
-        int _c = sequenceA + 5;
-        sequenceB = _c % 128;
-        int _y = _c % 2;
-        return str;
+        return "ImpressionData(key=" + this.key + ", node=" + this.node + ")";
     }
 
     /**
@@ -71,34 +44,14 @@
      * key "a", the result is 97 * 31 + node.hashCode(), that is 3007 plus the node's hash.
      */
     public final int hashCode() {
-        int _c = sequenceB + 5;
-        int _n = _c % 128;
-        sequenceA = _n;
-        int _y = _c % 2;
         String str = this.key;
-        int hashCode;
-        if (str == null) {
-            _n += 33;
-            sequenceB = _n % 128;
-            int _y2 = _n % 2;
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-            int _c2 = sequenceB + 95;
-            sequenceA = _c2 % 128;
-            if (_c2 % 2 != 0) {
-                int _r = 4 / 5;
-            }
-        }
+        int hashCode = str == null ? 0 : str.hashCode();
         return (hashCode * 31) + this.node.hashCode();
     }
 
     public final boolean equals(Object obj) {
-        boolean same = true;
         if (this == obj) {
-            int _c = sequenceA + 99;
-            sequenceB = _c % 128;
-            return _c % 2 == 0 ? false : same;
+            return true;
         }
         if (!(obj instanceof ImpressionData)) {
             return false;
@@ -108,19 +61,8 @@
         // explicit key equal to the node's key do not match, even though getKey returns the same
         // value for both.
         if (!Intrinsics.areEqual(this.key, impressionData.key)) {
-            int _c = sequenceB + 89;
-            sequenceA = _c % 128;
-            return _c % 2 != 0;
-        }
-        if (!Intrinsics.areEqual(this.node, impressionData.node)) {
-            int _c = sequenceA + 39;
-            sequenceB = _c % 128;
-            int _y = _c % 2;
             return false;
         }
-        int _c = sequenceB + 59;
-        sequenceA = _c % 128;
-        int _y = _c % 2;
-        return true;
+        return Intrinsics.areEqual(this.node, impressionData.node);
     }
 }
